Saving an MCP server entity that has the id of an existing row but a wTime of zero gives that row the current time. The row then loses its first write time and jumps to the front of the newest-first lists, although insertOrUpdate promises that updating a row keeps both. Such an update should leave the row's stored time alone, while new rows still get the current time.

The comment in insertOrUpdate says that updating a row keeps its first write time and its place in the wTime ordering. The code only looks at the passed entity: when e.wTime is 0L, it assigns System.currentTimeMillis(), whatever e.id holds. The promise therefore holds only for a caller that passes back an entity whose wTime is already filled in. A caller that builds a new McpServerEntity with a known id and the changed fields leaves wTime at zero, and the save then probably overwrites the stored time with the clock.

Suppose row 3 is stored with wTime 1000 and row 4 with wTime 2000, so a newest-first read gives 4, then 3. Now an entity with id 3 and wTime 0 is saved when the clock reads 5000. The present code sets e.wTime to 5000, and the order becomes 3, then 4. With the new code, e.wTime becomes 1000 and the order stays as it was. An entity with id 0 and wTime 0 saved at the same moment gets 5000 under both versions.

The missing time has to come from the database, so I move the zero check into the transaction and look up the row by e.id there. Reading it before runTransaction, for example through a separate query, would allow another write to change or delete the row between the read and the save. I also don't want to demand that callers load the row first, because the class already takes on the job of filling in missing values. The lookup must run before the block that assigns the next id, because after that block a new entity no longer has id 0 and can't be told apart from an update.

Three cases still need the clock: an entity with id 0, an entity with a non-zero id that no row has, and a stored row whose own wTime is 0. The last one should not arise from this method, but another writer could have left such a row, and copying its zero would keep the timestamp missing. An entity that arrives with a non-zero wTime skips the lookup and keeps its value. The filled-in time is still written to the passed entity, although this now happens inside the transaction, just as it already does for the id. Callers that reuse the same object after saving it should see no difference, provided that runTransaction finishes before it returns, which is probably so.

A test should save a row, save a second entity with the same id and a zero wTime, and check that the new field values are stored while wTime equals the first one. Giving the rows explicit, distinct times makes the order check independent of the clock. It should also cover an unknown non-zero id, which must end up with a non-zero wTime. The file header describes how missing values are filled in, so it has to mention the stored row as well.

@@ -3,7 +3,8 @@
  * filter either by the "owner" field or by matching a user against the "extra" field, optionally
  * also by the enable flag, and return the newest wTime first. Writes and deletes run inside
  * Monarchy transactions. insertOrUpdate fills in a missing timestamp and id before it saves, so a
- * caller can pass a fresh entity with both left at zero.
+ * caller can pass a fresh entity with both left at zero. When the id belongs to a stored row, a
+ * missing timestamp is taken from that row and not from the clock.
  */
 package org.galnevel.db
 
@@ -64,15 +65,28 @@
             .sort("wTime", Sort.DESCENDING)
     }
 
+    /**
+     * An entity that has the id of a stored row but no timestamp takes over the wTime of that row,
+     * so the update keeps the first write time and the place in the wTime ordering. The values
+     * filled in here are also set on the passed entity.
+     */
     override fun insertOrUpdate(entity: McpServerEntity) {
         var e = entity
-        // The timestamp is set only when it is zero, so updating a row keeps its first write time
-        // and its place in the wTime ordering.
-        if (e.wTime == 0L) {
-            e.wTime = System.currentTimeMillis()
-        }
         monarchy.runTransaction { realm ->
             realm?.let { transactionRealm ->
+                // This has to run before the id is assigned, because id zero marks a new entity.
+                // The current time is used only when no stored row supplies a timestamp.
+                if (e.wTime == 0L) {
+                    val storedTime = if (e.id == 0L) {
+                        0L
+                    } else {
+                        transactionRealm.where(McpServerEntity::class.java)
+                            .equalTo("id", e.id)
+                            .findFirst()
+                            ?.wTime ?: 0L
+                    }
+                    e.wTime = if (storedTime == 0L) System.currentTimeMillis() else storedTime
+                }
                 // New entities get the next id after the current maximum
                 if (e.id == 0L) {
                     // The maximum is read inside the write transaction, together with the insert;
